The sub-item drop-down for a section or department is meant to open directly under the tapped title, filling the space down to the bottom of the screen. On Android 7.0 and later it opens at the very top of the screen instead, covering the title bar and the anchor that opened it. The user cannot see which title they tapped and cannot tap the anchor again to close the list. The list should sit below its anchor on every Android version, with the same full-width, rest-of-screen look that older versions already show.

The constructor fixes the window's size once. The width is `w`, the screen width read from the default display. The height is `LinearLayout.LayoutParams.MATCH_PARENT`. `showPopupWindow` then either calls `showAsDropDown(parent)` or dismisses the window when it is already showing.

Before Android 7.0, a drop-down with a MATCH_PARENT height is placed under the anchor, and its height is whatever room is left below it. From Android 7.0 the platform resolves MATCH_PARENT against the whole screen and does not honour the anchor offset. The window is positioned from the top of the display and covers the anchor. That is the cause here: the drop-down is declared as MATCH_PARENT and never given a concrete height.

Take a screen whose usable height is 1920 pixels and an anchor whose bottom edge lies at 300 pixels on screen. Today, on API 23, the list starts at y=300 and is 1620 pixels tall. On API 24 it starts at y=0 and is 1920 pixels tall, so the anchor is hidden under it. The toggle in `showPopupWindow` is meant to let the same anchor close the list, and it becomes unreachable by touch. Only the back key or a tap on a list row still close it.

The constructor already reads the display height with `context.getWindowManager().getDefaultDisplay().getHeight()` and throws the result away. I keep it in a field `h` next to `w`, so the window knows the screen height it should fill. Immediately before showing, on API 24 and above, the height is set to the room below the anchor. That room is `h` minus the anchor's bottom edge in screen coordinates, taken from `getLocationOnScreen` plus the anchor's own height. With the numbers above, the window gets a height of 1620 and appears at y=300, just as on older versions.

Computing the height at show time, not in the constructor, matters for two reasons. The anchor usually has not been laid out yet when the window is built, so its position would read as zero. The anchor can also move between shows, for example when the title bar scrolls or the keyboard changes the layout. Measuring on every open in `showPopupWindow` covers both cases. The toggle still dismisses without measuring anything when the window is already visible.

Another route exists: replace `showAsDropDown` with `showAtLocation` and work out x and y by hand. I prefer to keep `showAsDropDown`. It still handles horizontal alignment and anchoring when the anchor's window scrolls, and the only thing the newer platform gets wrong is the MATCH_PARENT height. Giving it an exact height is the smallest change that restores the old behaviour. Older versions keep MATCH_PARENT untouched, because it already works there and measuring would only add risk. On 7.1 and later an explicit height is harmless, because it matches what the drop-down would have filled anyway, so a single `Build.VERSION_CODES.N` check is enough.

There are edge cases. If the anchor sits at or below the bottom of the usable area, the room is zero or negative. A popup of that height would be invisible or rejected, so the helper falls back to MATCH_PARENT and the list at least appears. If the anchor is not attached or not laid out, its on-screen position and height come out as zero, which gives a height of `h`. That is the same as today's behaviour, not worse.

`h` comes from the same deprecated display call as `w`. It usually excludes the navigation bar, which is what a window placed inside the app's area wants. The list may end slightly above the physical bottom on devices with translucent bars, which is acceptable. The transparent background, focusability and outside-touch setup stay as they are, so the back key and taps outside the window still dismiss it. The constructor comment next to the height needs a note that MATCH_PARENT is only the starting value and may be replaced when the window opens.

Callers build the window with an activity, a type and a dept value, then register the listener. None of that changes. `showPopupWindow(View)` keeps its signature and toggle semantics, and the item click path through `onChangeSearch` is untouched.

A test should open the window on an API 24 device or emulator below an anchor somewhere near the top. It should check that the window's on-screen top equals the anchor's bottom, and that its height equals the display height minus that bottom. A second case should place the anchor at the bottom edge and confirm the window still opens at MATCH_PARENT. A third case on API 23 should confirm the height stays MATCH_PARENT. Tapping the anchor a second time should close the window on both versions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * Screen width in pixels, read in the constructor; the window spans all of it.
      */
     int w;//宽
+    /**
+     * Screen height in pixels, read in the constructor; used to size the drop-down so that it
+     * fills the space below its anchor.
+     */
+    int h;//高
 
     public void setOnChangeSearchListener(FilterPopWindow.OnChangeSearchListener onChangeSearchListener) {
         this.onChangeSearchListener = onChangeSearchListener;
@@ -69,13 +75,15 @@
         TitleAdapter adapter = new TitleAdapter();
         listView.setAdapter(adapter);
 
-        context.getWindowManager().getDefaultDisplay().getHeight();
+        h = context.getWindowManager().getDefaultDisplay().getHeight();
         w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(popView);
         // 设置弹出窗体的宽
         this.setWidth(w );
         // 设置弹出窗体的高
+        // MATCH_PARENT is only the starting value; on Android 7.0 and later showPopupWindow
+        // replaces it with the room left below the anchor.
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -112,12 +120,30 @@
     public void showPopupWindow(View parent) {
         // Acts as a toggle: calling again while visible closes the window.
         if (!this.isShowing()) {
+            // From Android 7.0 a MATCH_PARENT drop-down is laid out from the top of the screen
+            // and covers its anchor, so give it the exact height left below the anchor instead.
+            // The anchor may have moved since the last show, so measure it on every open.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.setHeight(heightBelow(parent));
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
 
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Room in pixels from the anchor's bottom edge down to the bottom of the screen height read
+     * in the constructor. Falls back to MATCH_PARENT when the anchor leaves no room below it.
+     */
+    private int heightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = h - anchorBottom;
+        return height > 0 ? height : LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
     private class TitleAdapter extends BaseAdapter {
